Greying out a view group, for instance to mark a card as inactive, only makes its leaf views more transparent today. Every color stays: a red icon becomes a paler red one, and a colored background set on the group itself does not change at all. The result looks faded, not grey. Callers should be able to ask changeToGrey for how much color remains as well, from none to all of it, covering the group's own background, and to give the group its normal colors back later. Existing calls that pass only an alpha must look exactly as they do now.

The name changeToGrey promises more than the method does. It recurses when a child is a ViewGroup and otherwise calls setAlpha on the child, and that is the whole effect. Transparency mixes a view with whatever lies under it, but it takes no hue away. The comment at the top of the method also says that the alpha of the group itself and of nested groups stays unchanged, so anything those groups paint themselves, backgrounds above all, is left at full strength.

This matters for cards in particular. The callers I know of ask convertColorKey2Bkg for the "red" drawable, and one adapter sets it as the background of a layout in its view holder. If that layout is a group and is passed to changeToGrey, which still has to be checked per screen, its icons and texts fade while the red surface stays as strong as before. That is close to the opposite of an inactive card.

I want the amount of color to be a separate choice, so I add an overload that takes a saturation next to the alpha. It calls the two-argument method first, so the leaf fade is the same in both, and then deals with color on its own. Changing the existing method to desaturate would alter every screen that already relies on a plain fade, so its code stays as it is and only its comment gains a pointer to the new option.

For the color itself I considered extending the recursion and putting a filter on each leaf. That would need different handling for images, text and backgrounds, and it would have to touch drawables that may be shared with other views. A layer on the group avoids all of that. The group and its descendants are drawn into one surface, and the paint given to setLayerType applies a ColorMatrixColorFilter as that surface is composited. One call covers nested groups and the group's own background, and no drawable is modified.

Take a group with an opaque white background and one pure red leaf, faded with alpha 0.4. Today the leaf area comes out at about (255, 153, 153), which is pink. With saturation 0 the same blend passes through the matrix, whose weights are roughly 0.213, 0.715 and 0.072, and ends near (175, 175, 175), a true grey. If the group's background is pure red instead, today it stays (255, 0, 0) wherever no child covers it, and with saturation 0 it becomes about (54, 54, 54).

Undoing the effect needs as much care as applying it, because list rows are reused. A saturation of 1 or more sets LAYER_TYPE_NONE with a null paint, so passing alpha 1 and saturation 1 restores both leaves and colors without keeping an idle layer. The two-argument call does not touch the layer, so it cannot bring colors back, and the new Javadoc says how to do it. A negative saturation would push hues towards their complements, so I raise it to 0. An empty group has no leaf to fade but still gets the layer, which is right, since its background should turn grey too.

The layer has costs worth stating. It takes over the group's layer type, so a caller that has set its own layer on that group loses it, and I note that in the Javadoc. A layer is also only as large as its view, so children drawn outside the group's bounds are cut off while it is active. Both seem acceptable for a card.

Tests should pin down that the two-argument call leaves the layer type alone, that saturation 0 gives LAYER_TYPE_HARDWARE while leaves carry the requested alpha, and that a following call with saturation 1 returns the type to LAYER_TYPE_NONE. A screenshot of a group with a red background is the best check of the color itself. The imports grow by the three graphics classes and View, and the file's opening summary has to mention the color option and stop counting three methods.

@@ -1,11 +1,15 @@
 /*
  * Small UI helpers: one sets an activity window's alpha and dims what lies behind it, one fades
- * every leaf view under a group, and one maps a color key to a card background drawable. The three
- * methods share no state.
+ * every leaf view under a group and can also take the color out of the whole group, and one maps
+ * a color key to a card background drawable. The helpers share no state.
  */
 package com.huawei.petalpay.usercommon.base.util;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +59,8 @@
      * @param alpha alpha.
      */
     public static void changeToGrey(ViewGroup group, float alpha) {
-        // The alpha of the group itself and of any nested group stays unchanged.
+        // The alpha of the group itself and of any nested group stays unchanged. Colors are kept;
+        // the overload with a saturation takes them out as well.
         int childNums = group.getChildCount();
         // Nested groups are walked recursively and each leaf child gets the alpha itself. An
         // empty group is left unchanged.
@@ -66,6 +71,32 @@
                 group.getChildAt(i).setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * changeToGrey, also reducing the color of the group, its background and all its children.
+     * Call it again with alpha 1 and saturation 1 to restore the normal look. The layer type of
+     * the group is overwritten in either case.
+     *
+     * @param group      group
+     * @param alpha      alpha of each leaf view
+     * @param saturation share of color to keep, from 0 (pure grey) to 1 (all colors)
+     */
+    public static void changeToGrey(ViewGroup group, float alpha, float saturation) {
+        changeToGrey(group, alpha);
+        // With all colors kept there is nothing to filter, so no layer is held.
+        if (saturation >= 1f) {
+            group.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // A negative saturation would shift hues to their complements, so it counts as 0.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(Math.max(0f, saturation));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // One layer on the group covers its background and every nested view, and leaves the
+        // drawables themselves unmodified.
+        group.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     /**
